When the seller confirms a new price and freight, the dialog closes before the server has answered. If the update is refused, the typed values are gone, and if the response carries an error, the dialog says nothing at all. Keep the dialog open but locked while the update runs, and close it only once the server confirms. Any failure, errors included, should show the existing failure message and leave the typed values ready for another try. Freight that the order does not allow to change must stay locked. When opened from search, the keyboard should go away as the update is sent.

The confirm path calls dismiss() first and only then hands the texts to mServerApi.updatePriceFreight. From the seller's side that looks like success, because the form has vanished. The answer arrives later in onResponse, which has three outcomes: a true result shows the success toast and calls the listener, a false or null result shows the failure toast, and a response where hasError() is true falls through without doing anything.

That last outcome is the worst one. The seller has watched the dialog close, sees no message, and has every reason to believe that the new price holds. The false and null outcomes are only a little better: the toast says the change failed, but the form that held the numbers is no longer on screen, so the seller has to open it again and retype everything.

Take an order that is not daifa, with amount "30" and shipping fee "6". The form opens with "24.00" and "6". The seller types "20" over the price and confirms. Today the dialog goes away at once, and if the response has an error, that is the end of it: no toast, no form, no listener call. With the new behaviour the dialog stays up with "20" and "6" in disabled fields, the failure toast appears when the error arrives, and the fields become editable again with "20" and "6" still in them.

The cause is the position of dismiss(), so the heart of the fix is to move it into the confirmed branch of the callback. I considered leaving the early dismissal alone and calling show() again on failure. The typed texts would survive, but a form that vanishes and then jumps back over whatever the seller has started doing is unpleasant, and the gap in between still suggests success. Waiting in place tells the truth throughout.

Leaving the form on screen brings a problem that early dismissal avoided by accident: the confirm button could be tapped again during the request and send a second update. So the button and both fields are disabled while a request runs. A small method, setSubmitting, sets all three from one flag, which keeps the locking and the unlocking from drifting apart.

Unlocking needs care, because the freight field is not always editable to begin with. For a daifa order with status 11 the constructor disables it. If the callback simply enabled everything, one failed attempt would hand the seller a freight field that the order forbids touching. I record that fact in mFreightEditable when the dialog is built, and the field is enabled only when no request is running and the order allows it. For status "11" on a daifa order the field is therefore disabled before, during and after a failed attempt.

The button now has to be reachable from outside the constructor, and so does the freight flag. The three-argument constructor repeats the whole setup by hand, so I would have to add both assignments twice, and forgetting one would leave a null button in exactly one way of opening the dialog. I would rather have it call the two-argument constructor and then set isFromSearch. The two bodies compute the same prefill and hook up the same click handler, and the flag is read only when the button is pressed, so setting it last is safe.

The keyboard is the least obvious part. At present the isFromSearch case hides it after confirmation, through the window token of the view that has focus in the host activity. That works because the dialog is long gone by then and the activity's window has input focus back. If dismissal and hiding happen back to back, the activity may not have regained focus yet, and InputMethodManager ignores a request whose token does not belong to the window it is serving. The keyboard would probably stay up.

So I hide it when the update is sent, using the confirm button's own window token, which belongs to the dialog window the seller is typing in. The flag keeps its meaning, only the moment moves. It also removes the need to cast mContext to Activity and to rely on a focused view there, where a null getCurrentFocus() throws today. SearchOrderResultActivity is the caller I know to pass true, together with a listener, and both arguments and listener type stay as they are. Disabling a focused text field probably drops the keyboard by itself on most platform versions, but I prefer the search case to be explicit.

Closing the dialog late also means closing it when it may no longer be there. The seller can press back during the request, or the activity can be destroyed. isShowing() is not a reliable guard for the second case, since a dialog whose activity has died can still believe it is showing, and dismissing it then throws because the view is not attached. The button's window token is null whenever the window is detached, whichever way that came about, so I check that before calling dismiss().

If the seller has closed the dialog by hand, the request is not cancelled, and I do not want to pretend otherwise. A confirmed change still shows the success toast and still reaches the listener, because the price really has changed on the server and the host screen ought to refresh. A failure still shows its toast. The form is unlocked at the start of every answer, success included, so an instance that someone shows again is usable rather than frozen.

For errors I reuse the failure text that false and null already show, and fold all three into one branch. It still has to be checked whether the network layer puts up a message of its own for errors; if it does, the seller may see two, which is a small price next to seeing none from the dialog. It also needs checking that onResponse is called for timeouts and lost connections. If some path never answered, the form would stay locked, though back would probably still close it.

What goes to the server must not shift. The argument order stays user, freight, price, order id, and the price is still sent as typed rather than trimmed. I capture both texts in final locals before the call and give the same locals to the listener. Until now the listener's values were read from the fields again at answer time; with the captured strings, it gets what was sent even if something alters a field in the meantime.

A test should hold the answer back and assert that the dialog is still showing with the button and both fields disabled, then deliver in turn an error, a null and a false, expecting the failure toast, the typed texts intact, the button enabled and no listener call. A true answer should dismiss the dialog and call the listener once with the sent price, freight and order id. Two further cases matter: a daifa order with status 11, whose freight field must remain disabled after a failure, and a dialog closed before a true answer, where the listener must still fire and nothing may throw.

@@ -1,13 +1,13 @@
 /*
  * Dialog that edits an order's goods price and freight and sends both to
  * ShopCarServerApi.updatePriceFreight for the order's id. Both constructors do the same setup;
- * only the second sets isFromSearch, which makes a confirmed update hide the host activity's soft
- * keyboard. The price prefill depends on whether the order is daifa. The listener is called only
- * after the server returns true.
+ * only the second sets isFromSearch, which hides the soft keyboard when an update is sent. The
+ * price prefill depends on whether the order is daifa. The dialog stays open and locked while the
+ * request runs; it closes, and the listener is called, only after the server returns true. After
+ * any failure the form is unlocked with the typed values still in it.
  */
 package com.galvito.pilaipiwang.ui.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,6 +31,11 @@
 	private EditText mUpdatePrice;
 	private EditText mUpdateFreight;
 	private View mUpdateFeeLayout;
+	private View mUpdateButton;
+	/**
+	 * Whether the order allows its freight to be changed at all, request running or not.
+	 */
+	private boolean mFreightEditable = true;
 
 	private ShopCarServerApi mServerApi;
 	private String mOrderId;
@@ -58,13 +63,15 @@
 		// The status must parse as an int or this throws. A daifa order with status 11 gets a
 		// disabled freight field and a hidden pipi_update_layout.
 		if (Integer.parseInt(order.getStatus()) == 11 && order.isDaifa()) {
+			mFreightEditable = false;
 			mUpdateFreight.setEnabled(false);
 			mUpdateFeeLayout.setVisibility(View.GONE);
 		} else {
 			mUpdateFeeLayout.setVisibility(View.VISIBLE);
 		}
 
-		findViewById(R.id.update_price).setOnClickListener(new View.OnClickListener() {
+		mUpdateButton = findViewById(R.id.update_price);
+		mUpdateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				updatePrice();
@@ -76,35 +83,8 @@
      * Same setup as the two-argument constructor, plus the isFromSearch flag.
      */
     public UpdatePriceFreightDialog(Context context, Order order, boolean isFromSearch) {
-        super(context, R.style.defaultDialogTheme);
-
-        setContentView(R.layout.dialog_update_price_freight);
-
+        this(context, order);
         this.isFromSearch = isFromSearch;
-        mOrderId = order.getOrderId();
-        mContext = context;
-        mServerApi = new ShopCarServerApi(getContext());
-
-        mUpdatePrice = (EditText) findViewById(R.id.dialog_update_price);
-        mUpdateFreight = (EditText) findViewById(R.id.dialog_update_frieght);
-        mUpdateFeeLayout = findViewById(R.id.pipi_update_layout);
-
-        float goodsPrice = (order.isDaifa()) ? Float.parseFloat(order.getOrderAmount()) : (Float.parseFloat(order.getOrderAmount()) - Float.parseFloat(order.getShippingFee()));
-        mUpdatePrice.setText(String.format("%.2f", goodsPrice));
-        mUpdateFreight.setText(order.getShippingFee());
-        if (Integer.parseInt(order.getStatus()) == 11 && order.isDaifa()) {
-            mUpdateFreight.setEnabled(false);
-            mUpdateFeeLayout.setVisibility(View.GONE);
-        } else {
-            mUpdateFeeLayout.setVisibility(View.VISIBLE);
-        }
-
-        findViewById(R.id.update_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatePrice();
-            }
-        });
     }
 
 	public interface OnUpdateSuccess {
@@ -118,8 +98,9 @@
 	}
 
 	/**
-	 * Checks empty price, zero price and empty freight, in that order. On success it dismisses
-	 * before the request is sent, so no dialog is shown while the request runs.
+	 * Checks empty price, zero price and empty freight, in that order. If all pass, it locks the
+	 * form and sends the request. The dialog is dismissed only when the server confirms; after a
+	 * failure the form is unlocked for another try.
 	 */
 	private void updatePrice() {
 		String price = mUpdatePrice.getText().toString();
@@ -132,35 +113,48 @@
 		} else if (TextUtils.isEmpty(freight)) {
 			ToastUtil.show(getContext(), "运费不能为空");
 		} else {
-			dismiss();
-			// The argument order is user, freight, price, order id. The texts are read again from
-			// the fields, untrimmed.
-			mServerApi.updatePriceFreight(AccountManager.getInstance().getUser(), mUpdateFreight.getText().toString(), mUpdatePrice.getText().toString(), mOrderId, new ApiListener<Boolean>() {
+			// The texts are sent untrimmed, and the listener gets the same values the server
+			// received.
+			final String sentPrice = mUpdatePrice.getText().toString();
+			final String sentFreight = mUpdateFreight.getText().toString();
+			if (isFromSearch) {
+				// The keyboard belongs to the dialog's window as long as the dialog is open.
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(mUpdateButton.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+			setSubmitting(true);
+			// The argument order is user, freight, price, order id.
+			mServerApi.updatePriceFreight(AccountManager.getInstance().getUser(), sentFreight, sentPrice, mOrderId, new ApiListener<Boolean>() {
 				@Override
 				public void onResponse(ApiResponse<Boolean> response) {
-					// An error response shows nothing; a false or null result shows the failure
-					// toast.
-					if (!response.hasError()) {
-						Boolean check = response.get();
-						if (check != null && check) {
-                            if(isFromSearch){
-                                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // When isFromSearch is set, mContext must be an Activity with a
-                                // focused view; otherwise the cast or getWindowToken throws.
-                                imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-							ToastUtil.show(getContext(), "修改价格成功");
-							if (listener != null) {
-								// The dismissed dialog's fields still hold the sent texts, so the
-								// listener gets the same values the server received.
-								listener.onSuccess(mUpdatePrice.getText().toString(), mUpdateFreight.getText().toString(), mOrderId);
-							}
-						} else {
-							ToastUtil.show(getContext(), "修改价格失败");
+					setSubmitting(false);
+					// An error response counts as a failure, like a false or null result.
+					Boolean check = response.hasError() ? null : response.get();
+					if (check != null && check) {
+						// The user may have closed the dialog meanwhile, or its activity may be
+						// gone; dismissing a detached window can throw.
+						if (mUpdateButton.getWindowToken() != null) {
+							dismiss();
 						}
+						ToastUtil.show(getContext(), "修改价格成功");
+						if (listener != null) {
+							listener.onSuccess(sentPrice, sentFreight, mOrderId);
+						}
+					} else {
+						ToastUtil.show(getContext(), "修改价格失败");
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Locks the form while a request runs and unlocks it afterwards. Freight that the order does
+	 * not allow to change stays locked either way.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mUpdatePrice.setEnabled(!submitting);
+		mUpdateFreight.setEnabled(!submitting && mFreightEditable);
+		mUpdateButton.setEnabled(!submitting);
+	}
 }
